Looking up the swing before a given one searches only a single page of the user's swings. If the current swing is old enough that every swing on that page is as recent or newer, the lookup returns null even though an earlier swing is stored further on, so the previous problems cannot be offered for comparison.

Let callers choose how many consecutive pages the lookup may search, and reject a number below one. It should stop as soon as a page yields an earlier swing or the stored swings run out. Callers that do not ask for more must keep getting today's single-page result.

`loadBeforeSolleVel` makes one call to `swingV2Dao.loadUserSwing` with the given `offset` and `limit`, filters the rows to those whose converted UTC time is below `currentSwingUtcTime`, and takes the latest of them. The existing comment admits the consequence: an earlier swing outside that page is not considered. The result is null both when no earlier swing exists and when one exists just past the page boundary, and the caller cannot tell these two cases apart.

This matters for older swings. The repository calls the function with the signed-in user's id, `PAGE_SIZE`, an offset of 0 and a time label. That fits a recent swing, whose predecessor is probably on the first page. When someone opens a swing that is older than a whole page of others, the first page holds only rows that fail the comparison, and the lookup gives up.

Take a `limit` of 2, an `offset` of 0, and stored swings at 14:00, 13:00, 12:00 and 10:00 UTC on one day, returned in that order. With a current time of 12:00, the present code reads 14:00 and 13:00, finds neither below 12:00, and returns null. If the search may cover three pages, the second query uses offset 2 and reads 12:00 and 10:00. The comparison is strict, so the 12:00 swing is excluded and the 10:00 swing is chosen. The third page is never read.

A caller could pass a much larger `limit` today, but that loads every one of those rows even when the first few contain the answer. A caller could also repeat the call with growing offsets, but null does not say whether the rows have run out, so such a loop would not know when to stop. Only this function sees both the raw page and the filtered result, so the page loop belongs here.

I therefore add a trailing `maxPageCount` parameter with a default of 1. With that default the function issues the same single query at `offset` and applies the same filter and the same choice of the latest row, so the repository's four-argument call compiles and behaves as before. I prefer a bound to an unlimited search because each page is a database read, and the caller knows how much work the lookup is worth.

`firstNotNullOfOrNull` over the page indices expresses the loop directly: it stops at the first page whose search gives a non-null swing. It is an inline function, so the suspending DAO call is allowed inside its lambda, and `return null` there leaves `loadBeforeSolleVel` itself. It also lets the row type be inferred from the DAO call, so the code that reads `beforeRalleRel` afterwards can stay as it is.

The end of the data needs its own exit. If a page has no match and is null or shorter than `limit`, there is nothing after it, and the function returns null without using up the remaining pages. With swings at 14:00, 13:00 and 12:00, the same current time of 12:00 and five allowed pages, the second page has one row, which is fewer than 2, so the search ends after two queries. If the last page is exactly full, one more query returns an empty list and ends the search.

Stopping at the first match assumes that `loadUserSwing` returns newer swings first. That is probably so, since reading from offset 0 would otherwise make little sense for this lookup, but the DAO query still has to be checked. If it sorts by local date, swings recorded in different time zones near a page boundary could be slightly out of UTC order. The single-page search has the same weakness, and I state the assumption in a comment. A swing deleted between two page reads could also shift the rows and hide one. I accept that for a comparison feature.

A `maxPageCount` of 0 or less would search nothing and return null, which looks like a genuine absence of earlier swings. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException`. No existing call can trigger this, because the default is 1. Three comments also need to change: the summary at the top of the file, which speaks of a single paged query, the remark about the page chosen by `offset` and `limit`, and the explanation of when the function returns null.

Tests with a fake DAO should pin down five things. The default makes exactly one query and returns null for the 12:00 example. Three allowed pages find the 10:00 swing through offsets 0 and 2, with no third query. A short page ends the search early. A match on the first page prevents a second query. A page count of 0 throws before the DAO is called.

@@ -3,9 +3,9 @@
  * The write path is saveSwingV2Result. It derives a storage directory and an analytics status,
  * inserts the swing row, then inserts the problem, video-info and raw engine-JSON rows keyed by
  * the same swing id, and finally hands the step and panorama images to MediaRepo. Read methods
- * return stored rows or rebuild a problem set from stored JSON, and loadBeforeSolleVel chains a
- * paged query with jalviRaProblems. The remaining methods forward sync, favorite, exclusion and
- * deletion flags to the swing DAO.
+ * return stored rows or rebuild a problem set from stored JSON, and loadBeforeSolleVel searches
+ * one or more pages of swings and passes the match to jalviRaProblems. The remaining methods
+ * forward sync, favorite, exclusion and deletion flags to the swing DAO.
  */
 package kr.co.jaltabex.zenlevik.data.local.swing
 
@@ -170,26 +170,47 @@
         }
     }
 
+    /**
+     * Finds the latest swing that is earlier than currentSwingUtcTime and returns its problems.
+     *
+     * The search starts at offset and reads pages of limit rows. It stops at the first page that
+     * holds an earlier swing, at the end of the stored swings, or after maxPageCount pages. With
+     * limit 20, offset 0 and maxPageCount 3, at most the first 60 swings are searched.
+     *
+     * By default only one page is searched. A larger maxPageCount is needed when the current swing
+     * may be older than a whole page of other swings. maxPageCount must be at least 1.
+     */
     suspend fun loadBeforeSolleVel(
         userId: String,
         limit: Int,
         offset: Int,
-        currentSwingUtcTime: String
+        currentSwingUtcTime: String,
+        maxPageCount: Int = DEFAULT_SEARCH_PAGE_COUNT
     ): SwingProblemResult? {
-        // Only the page chosen by offset and limit is searched. An earlier swing outside that page
-        // is not considered.
-        val resultList = swingV2Dao.loadUserSwing(userId, offset, limit)
-        val beforeRalleRel = resultList
-            ?.filter {
-                // UTC values are compared as strings, which orders them correctly only when
-                // convertToUtc and currentSwingUtcTime share one fixed-width format. Given
-                // converted times 10:00 and 12:00 and a current time of 11:00 on the same day,
-                // only the 10:00 swing survives.
-                DateFormatter.convertToUtc(it.swingDate, it.timeZone) < currentSwingUtcTime
+        require(maxPageCount > 0) { "maxPageCount must be at least 1 : $maxPageCount" }
+
+        // Stopping at the first page with a match relies on loadUserSwing returning newer swings
+        // first. An earlier swing beyond the last searched page is not considered.
+        val beforeRalleRel = (0 until maxPageCount).firstNotNullOfOrNull { pageIndex ->
+            val resultList = swingV2Dao.loadUserSwing(userId, offset + pageIndex * limit, limit)
+            val earlierSwing = resultList
+                ?.filter {
+                    // UTC values are compared as strings, which orders them correctly only when
+                    // convertToUtc and currentSwingUtcTime share one fixed-width format. Given
+                    // converted times 10:00 and 12:00 and a current time of 11:00 on the same day,
+                    // only the 10:00 swing survives.
+                    DateFormatter.convertToUtc(it.swingDate, it.timeZone) < currentSwingUtcTime
+                }
+                ?.maxByOrNull { DateFormatter.convertToUtc(it.swingDate, it.timeZone) }
+
+            // A missing page or one shorter than limit is the last, so no further query is needed.
+            if (earlierSwing == null && (resultList == null || resultList.size < limit)) {
+                return null
             }
-            ?.maxByOrNull { DateFormatter.convertToUtc(it.swingDate, it.timeZone) }
-
-        // Returns null when the DAO returned null or when no swing in the page is earlier than the
+            earlierSwing
+        }
+
+        // Returns null when every allowed page was searched and none holds a swing earlier than the
         // current one.
         beforeRalleRel ?: return null
 
@@ -404,5 +425,10 @@
          * results above it count as a successful insert.
          */
         private const val INSERT_RESULT_DEFAULT_VALUE = -1L
+
+        /**
+         * The number of pages loadBeforeSolleVel searches unless the caller asks for more.
+         */
+        private const val DEFAULT_SEARCH_PAGE_COUNT = 1
     }
 }
